The calibration test follows only the happy path: rows are tapped, offsets are stored, the main screen reads zero, and reset clears everything. Three things go unchecked. It never confirms that tapping the plane row stores a roll offset without disturbing the side offset already saved. It never confirms that, after reset, the main screen goes back to showing the raw tilt. And it never confirms that opening calibration and leaving without tapping anything stores nothing. A regression in any of these would slip through. The test should cover all three.

The single test walks a simulated phone through the whole calibration flow. It stores PLANE mode, opens Settings and then Calibration, and holds the device at 92 degrees. It taps the disabled top row and then the left row, and checks that the RIGHT side angle becomes 2 while TOP stays 0. It then tilts the device to (0.5, -0.3, 9.79), taps the plane row, and reads 2.9° and 1.8° off the roll and pitch rows. Back on the main screen it steps the mode to AUTO and sees "0.0°" for both the flat and the side reading. Finally it resets, sees six zero values, checks that the RIGHT angle and roll are 0, and backs out to Settings.

There are three gaps. First, after the plane tap the only evidence that something was stored is the text in the roll and pitch rows. The preferences are checked for the plane only once, after reset, where getRoll is expected to be 0. A bug where the plane row updates its label but never persists the roll would still pass, because the main screen check runs later and mixes the plane and side offsets. A bug where storing the plane offset overwrote or cleared the side angle would also pass until the main screen check, and the failure would point at the wrong place. So right after the plane tap and tilt I want to assert on the preferences directly. The roll's magnitude should be close to 2.9, and the RIGHT side angle should still be 2. I compare the absolute value of getRoll, because the test pins the displayed "2.9°" but not the sign convention of the stored value. A tolerance of 0.05 is tight enough to catch a wrong axis, since pitch would give about 1.8, and loose enough to tolerate rounding.

Second, reset is checked only against its own screen and two preference values. The point of reset, from the user's side, is that the level stops subtracting the offsets. The test returns to Settings and stops. I want to go one step further back to the main screen and replay the same readings. The flat tilt (0.5, -0.3, 9.79) and the 120-then-92 side sequence are exactly the inputs that read "0.0°" while the offsets were applied. After reset they must no longer read all zeros. I assert inequality instead of an exact string, because the test never establishes how the main screen formats a raw, unoffset reading. It might show pitch negative, for example. The only safe, meaningful claim is that the zeros vanish. I keep the 120-then-92 pair because the existing test uses it to move the main screen onto its side, and probably onto a fresh orientation, before reading.

Third, nothing checks that calibration is passive until a row is tapped. The screen receives sensor readings constantly. If a reading were stored as soon as it arrived, merely opening calibration would silently skew the level. I add a separate test that starts from the same PLANE state, opens calibration, and feeds it the side reading and the flat reading. Then it leaves without tapping. The preferences must still hold 0 for RIGHT, TOP and roll. On the main screen, after the same mode switch to AUTO, the flat reading must show two values that are not both "0.0°", and the 92 degree side must not read "0.0°".

This belongs in its own method rather than folded into the existing one. Once the first test has stored offsets, no later stretch of it can say anything about a fresh install. Sharing state would also make a failure ambiguous.

I considered also checking the six var rows in the new test before any tap. That would pin what the rows show before any offset is stored, but the present test only establishes their text after tapping or after reset. Asserting "0.0°" on an untouched screen would encode an assumption about the layout's initial state rather than about behaviour. I leave it out. The preferences are the stored truth that the main screen reads.

Here are two concrete cases. The input (0.5, -0.3, 9.79) gives about 2.92 degrees on one axis and about 1.76 on the other, which is where "2.9°" and "1.8°" come from. Today, after reset, feeding it to the main screen is never tried. Under the new lines it must produce something other than ["0.0°", "0.0°"], and it probably shows the raw tilt again. The 92 degree side today reads ["0.0°"] with the 2 degree offset applied. After reset, and in the untouched case, it must read something other than ["0.0°"], most likely "2.0°".

Nothing existing is loosened or removed. All new checks in the first test come right after the plane-row checks or after the existing ones at its end, or live in the new method. They use only Phone members the file already calls: launch, tap, front, upright, tilt, back, levelTexts and preferences. The assertions are assertEquals, assertFalse and assertTrue, which are already imported, so no imports change. The file header comment says the test ends by resetting the offsets to zero, and that is no longer the whole story. I extend it to mention that the raw readings return and that leaving without a tap stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives calibration end to end on a simulated phone. It stores a side offset and plane offsets
- * from tilted readings, checks that the main screen subtracts them, and then resets them to zero.
+ * from tilted readings, checks that the main screen subtracts them, and then resets them to zero
+ * and checks that the main screen shows raw readings again. A second case leaves calibration
+ * without tapping any row and checks that nothing is stored.
  */
 package org.calbetec.bubblelevel;
 
@@ -59,6 +61,9 @@
         phone.tilt(0.5f, -0.3f, 9.79f);
         assertEquals("2.9°", ((TextView) calibration.findViewById(R.id.var_roll_id)).getText().toString());
         assertEquals("1.8°", ((TextView) calibration.findViewById(R.id.var_pitch_id)).getText().toString());
+        // The plane tap persists the roll and leaves the side angle stored earlier untouched.
+        assertEquals(2.9f, Math.abs(phone.preferences.getRoll()), 0.05);
+        assertEquals(2f, phone.preferences.getSideAngle(Orientation.RIGHT), 0.01);
 
         phone.back();
         phone.back();
@@ -82,5 +87,40 @@
         assertEquals(0f, phone.preferences.getRoll(), 0);
         phone.back();
         assertTrue(phone.front() instanceof SettingsActivity);
+
+        // Back on the main screen the same readings are no longer corrected to zero.
+        phone.back();
+        phone.tilt(0.5f, -0.3f, 9.79f);
+        assertFalse(phone.levelTexts().equals(Arrays.asList("0.0°", "0.0°")));
+        phone.upright(120);
+        phone.upright(92);
+        assertFalse(phone.levelTexts().equals(Arrays.asList("0.0°")));
+    }
+
+    @Test
+    public void leavingCalibrationWithoutTappingStoresNothingAndKeepsRawReadings() throws Exception {
+        Phone phone = new Phone();
+        phone.preferences.setMode(LevelMode.PLANE);
+        phone.launch().tap("settings_id", 100);
+        phone.tap("layout_calibration_id", 100);
+        assertTrue(phone.front() instanceof CalibrationActivity);
+
+        // Side and near-flat readings arrive, but no row is tapped, so no offset is stored.
+        phone.upright(92);
+        phone.tilt(0.5f, -0.3f, 9.79f);
+        assertEquals(0f, phone.preferences.getSideAngle(Orientation.RIGHT), 0);
+        assertEquals(0f, phone.preferences.getSideAngle(Orientation.TOP), 0);
+        assertEquals(0f, phone.preferences.getRoll(), 0);
+
+        phone.back();
+        phone.back();
+        // In AUTO the main screen shows the raw tilt, both flat and on the 92 degree side.
+        phone.tap("switch_id", 100);
+        phone.tilt(0.5f, -0.3f, 9.79f);
+        assertEquals(2, phone.levelTexts().size());
+        assertFalse(phone.levelTexts().equals(Arrays.asList("0.0°", "0.0°")));
+        phone.upright(120);
+        phone.upright(92);
+        assertFalse(phone.levelTexts().equals(Arrays.asList("0.0°")));
     }
 }
